The archive index page shows eight record fields, such as current address, hometown, responsible doctor and archive date. When a field has no value, its view is simply blank. A user cannot tell an unfilled field from a layout gap or a display fault. Missing values, whether null, empty or only whitespace, should show a visible "not filled in" marker. Real values should appear exactly as today.

Today `showEntity` passes each getter's result straight to `setText` on one of eight `TextView`s. The Javadoc states the consequence: a null string shows as empty text. An empty string behaves the same way. A string of only spaces renders as blank too, even though it is technically set. Health records are often partly filled in, so many of these views are probably empty in practice. Each view stands next to a label for what it holds, so a user sees a label with nothing beside it. That looks like a rendering problem rather than "this was never recorded". The gap belongs to this page's job of presenting the record, so the fix belongs here too.

I want one rule applied the same way to all eight fields. So I route every assignment through a small private helper. The helper writes a placeholder when the value is null or trims to nothing, and writes the value untouched otherwise. The placeholder lives in a single private constant next to the fields, so it can be changed in one spot. I considered writing `value == null ? ... : value` inline eight times. That repeats the condition and invites one field to drift out of step. I also considered a string resource for the marker, but that means touching resources outside this class. A short neutral "-" needs no translation, so a constant is enough. I only trim for the emptiness test. A non-blank value keeps its surrounding spaces, so no existing non-blank text changes.

Some edge cases matter. The archive date is treated like the others: if it is missing, the placeholder appears rather than a blank. A value such as "0" or a single letter is non-blank and shows as-is. I must not silently turn legitimate short values into the marker. The method keeps its contract: it still requires a non-null entity and bound views. It is still public with the same signature, so anything calling it directly keeps working. The activity only constructs the fragment. The Javadoc line about null showing as empty text becomes false, so it has to be rewritten to describe the placeholder.

Two examples show the difference. If `getWorkUnit()` returns null, today `hjd_xng_edit` shows nothing; afterwards it shows "-". If `getVillageCommit()` returns "   ", today the view looks blank; afterwards it shows "-". If `getCurrentAddress()` returns " Room 3 ", both before and after the view shows " Room 3 " unchanged.

A test should pin down four cases for the helper's behaviour through `showEntity`: null, empty string, whitespace-only, and a normal value. For a padded value it should assert the exact text, proving nothing is trimmed. One test should also fill all eight getters with distinct strings and check each lands in its own view. That guards against a field being crossed while the calls are rewritten.

@@ -39,6 +39,9 @@
     @Bind(R.id.jd_date_edit)
     TextView jd_date_edit;
 
+    /** Shown in place of a record field that has no value, so it reads as "not filled in". */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     private HealthAchiveEntity entity;
 
     public ArchivesIndexFragment() {
@@ -65,18 +68,31 @@
 
     /**
      * Requires a non-null entity and bound views. Each getter's string goes to one view
-     * unformatted, and a null string shows as empty text.
+     * unformatted; a null, empty or whitespace-only string shows as EMPTY_FIELD_TEXT so an
+     * unfilled field is visibly marked instead of left blank.
      */
     public void showEntity(HealthAchiveEntity achiveEntity){
 
-        jzdz_edit.setText(achiveEntity.getCurrentAddress());
-        hjd_edit.setText(achiveEntity.getHomeTowns());
-        hjd_xng_edit.setText(achiveEntity.getWorkUnit());
-        hjd_cun_edit.setText(achiveEntity.getVillageCommit());
-        hjd_jdcompany_edit.setText(achiveEntity.getArchDepart());
-        jdr_edit.setText(achiveEntity.getArchDoct());
-        doctor_edit.setText(achiveEntity.getResponDoct());
-        jd_date_edit.setText(achiveEntity.getArchDate());
+        setFieldText(jzdz_edit, achiveEntity.getCurrentAddress());
+        setFieldText(hjd_edit, achiveEntity.getHomeTowns());
+        setFieldText(hjd_xng_edit, achiveEntity.getWorkUnit());
+        setFieldText(hjd_cun_edit, achiveEntity.getVillageCommit());
+        setFieldText(hjd_jdcompany_edit, achiveEntity.getArchDepart());
+        setFieldText(jdr_edit, achiveEntity.getArchDoct());
+        setFieldText(doctor_edit, achiveEntity.getResponDoct());
+        setFieldText(jd_date_edit, achiveEntity.getArchDate());
+    }
+
+    /**
+     * Writes value to view, or EMPTY_FIELD_TEXT when value is null or only whitespace.
+     * Non-blank values are shown unchanged, surrounding spaces included.
+     */
+    private void setFieldText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
 }
